The catalog parsing loop mixes reading entries with the rule that swaps in the built-in default group, reassigning its own loop variable on the way. Please separate that rule so both parts read clearly and it can be changed safely. Parsed results must stay exactly the same.

The loop in parse does two jobs. It turns each JSON entry into a SamplerGroup, and it also decides whether that group should give way to the bundled preset. The second job takes up most of the body: it compares with ProjectPresets.defaultGroup, copies the preset into a local also called defaultGroup, carries over two fields, and then assigns the result back to group. By the time the list receives group, the reader has to work out which of two objects the name refers to, and a local sharing the preset's name invites a slip where the shared preset is modified instead of its copy.

I move the rule into a small private static method that takes the parsed group and returns the one to list. An early return covers the ordinary entry, and the copy gets the name preset, so no variable changes meaning. Folding the rule into parseGroup would also shorten the loop, but that method is public, and a direct caller would then get the preset where it now gets the group as parsed. Keeping the step separate leaves that alone.

Take an entry that equals the preset, with locked true and sort 3. Today the list gets a copy of the preset with locked true and sort 3, and the new method returns just that. An entry that does not equal the preset, say with sort 5, is added as the same parsed object both before and after. The equals call keeps its direction, with the preset as receiver, and the two setters run in the same order.

The call stays inside the try block, so an exception from the comparison or the copy still ends in a null result. List order is unaffected, since each entry still adds exactly one group. The comment about equality and the two carried fields moves with the rule. A test should pin both kinds of entry in one catalog, their order, and that ProjectPresets.defaultGroup keeps its own locked and sort values after parsing; that last point probably holds already, but it depends on how copy behaves.

@@ -68,6 +68,20 @@
         return group;
     }
 
+    /**
+     * Returns a copy of the preset default group if the server entry matches it, else the entry
+     * itself. The match uses SamplerGroup.equals, and only locked and sort are carried over.
+     */
+    private static SamplerGroup resolvePreset(SamplerGroup group) {
+        if (!ProjectPresets.defaultGroup.equals(group)) {
+            return group;
+        }
+        SamplerGroup preset = ProjectPresets.defaultGroup.copy();
+        preset.setLocked(group.isLocked());
+        preset.setSort(group.getSort());
+        return preset;
+    }
+
     @Override
     public final String getDirectory() {
         return "https://res.example/djplayer/beat/sampler_data.json";
@@ -96,15 +110,7 @@
                 JSONArray array = jsonObject.optJSONArray("samplers");
                 for (int i = 0; i < array.length(); i++) {
                     SamplerGroup group = parseGroup(array.getJSONObject(i), server);
-                    // The match uses SamplerGroup.equals, and only locked and sort are carried
-                    // over from the server entry.
-                    if (ProjectPresets.defaultGroup.equals(group)) {
-                        SamplerGroup defaultGroup = ProjectPresets.defaultGroup.copy();
-                        defaultGroup.setLocked(group.isLocked());
-                        defaultGroup.setSort(group.getSort());
-                        group = defaultGroup;
-                    }
-                    list.groups.add(group);
+                    list.groups.add(resolvePreset(group));
                 }
                 return list;
             } catch (Exception e) {
